Each run type currently has its facts written out several times. The numbers 0 and 1 appear in the literals and again in the public constants, every text is given twice, and the array of values and the lookup by number each list the run types by hand. Forgetting one of these places when a run type is added leaves it silently unfindable. Declaring a run type should be enough for every lookup to know it, and two run types sharing a number or a text should fail at once. Existing lookups, names, numbers and their order must stay as they are.

I start from what declaring a run type costs at present. WORKBENCH is declared with 0 and the text WORKBENCH twice, and WORKBENCH_VALUE then states 0 again as a public constant. COMMANDLINE does the same with 1. After that, VALUES_ARRAY names both literals by hand, and the lookup by integer names them once more in a switch. Nothing ties these places together, so they agree only because someone has kept them in step.

The trouble shows when I imagine a third run type with the value 2. If I declare the literal but forget VALUES_ARRAY, the code compiles, yet the lookup by literal and the lookup by name both walk that array and return null for the new text, and the public VALUES list omits it too. If I forget only the switch, the texts resolve but the integer 2 gives null. A null here is also the documented answer for an unknown input, so the mistake looks exactly like bad data.

That matters because run types are looked up from text elsewhere: the model factory calls RunType.get with an initial value, which is probably how a stored job gets its run type back. The workbench side sets RunType.WORKBENCH on a job version. A literal that can be set but not found again would probably surface a long way from the enum that caused it, so I want the enum itself to make that state impossible.

The remedy is to let the declaration be the only source. Each literal gives its number and its text once, and the rest follows. The number comes from the public constant, so 0 and 1 are each written in a single place. I have to write RunType.WORKBENCH_VALUE with the qualifier, because the constants are declared after the literals and a simple name there is an illegal forward reference. They are compile-time constants, so the right number is passed even though the literals are constructed first.

VALUES_ARRAY becomes values(). That call returns the literals in declaration order, which is WORKBENCH and then COMMANDLINE, the same order as the handwritten array. VALUES keeps wrapping the array in an unmodifiable list, so whoever iterates over it sees the same two elements in the same positions.

For the lookups I build two maps, one keyed by literal and one keyed by value, filled in a single pass over VALUES_ARRAY. I considered keeping the loops, since they are perfectly adequate in speed for two entries. Their weakness is that they stop at the first match, so two run types with the same text would go unnoticed, the second one being unreachable. Filling a map tells me about a clash for free, because put returns the previous entry.

The clash check also replaces something I would otherwise lose. Today the switch refuses to compile if WORKBENCH_VALUE and COMMANDLINE_VALUE have the same number, because the case labels would be duplicates. Without a switch that protection goes, so the static block throws an IllegalStateException that names the duplicate value, and it does the same for a duplicate literal. The failure moves from compilation to the first use of the enum, but it now covers texts as well.

The order of static initialisation needs care. The literals come first, then VALUES_ARRAY, then the maps, and the block that fills them stands after both. Each step only reads what has already been set. Filling the maps from the constructor is not an option, since an enum constructor runs before those static fields exist and the language forbids touching them there.

Name and literal are the same text in both declarations, and the class comment says so outright. I therefore keep only the literal field and let getName return it. The lookup by name then delegates to the lookup by literal, which is correct as long as that equality holds, and with one field it cannot stop holding. I reword the class comment, because it should now describe one text serving both purposes and not two that happen to agree.

Tracing inputs confirms that nothing shifts. For the text COMMANDLINE, the present loop compares it with WORKBENCH, moves on, matches and returns COMMANDLINE; the map returns the same literal directly. For the text workbench in lower case, equals fails on both entries and the result is null, and the map has no such key, so it is null again. For the integer 1 the switch returns COMMANDLINE and so does the map, and for 2 both give null.

A null text deserves a separate look. At present equals is called on the text of the run type with the argument passed in, so null simply fails to match and the method returns null. A HashMap accepts null as a key to look up and answers null when it is absent, so the outcome is identical. That is a reason to prefer HashMap over a map type that rejects null keys.

One detail I still have to check is that the present lookup by literal compares against toString, while my index uses the literal field. The two agree only if toString returns that field, which it probably does given the purpose of the method, but I confirm it before relying on it. The public signatures of the three lookups, VALUES and the two integer constants all stay, so callers have nothing to adapt.

A test should go through VALUES and assert for every element that looking up its literal, its name and its value each returns that same element, so that a future run type is covered without touching the test. Beside that I want fixed expectations: 0 and WORKBENCH belong together, 1 and COMMANDLINE belong together, and VALUES holds them in that order. Unknown text, lower-case text, null text and the integers 2 and -1 should all yield null. The duplicate check cannot be reached with the two present literals, so I leave it to guard future declarations.

@@ -2,32 +2,61 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Enumerator of the ways a job version was produced: from the workbench or from the command
- * line. Each literal carries an int value, a name and a literal string, and here the name and
- * literal are equal.
+ * line. Each literal declares its int value and one text, which serves both as its name and as
+ * its literal string. The list of values and all lookups are derived from these declarations,
+ * so a new run type only has to be declared here, together with its value constant.
  */
 public enum RunType implements Enumerator
 {
 
-    WORKBENCH(0, "WORKBENCH", "WORKBENCH"), //$NON-NLS-1$ //$NON-NLS-2$
+    // The value constants are declared further down, so they have to be qualified here.
+    WORKBENCH(RunType.WORKBENCH_VALUE, "WORKBENCH"), //$NON-NLS-1$
 
-    COMMANDLINE(1, "COMMANDLINE", "COMMANDLINE"); //$NON-NLS-1$ //$NON-NLS-2$
+    COMMANDLINE(RunType.COMMANDLINE_VALUE, "COMMANDLINE"); //$NON-NLS-1$
 
     public static final int WORKBENCH_VALUE = 0;
 
     public static final int COMMANDLINE_VALUE = 1;
 
-    private static final RunType[] VALUES_ARRAY = new RunType[] { WORKBENCH, COMMANDLINE, };
+    private static final RunType[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Run Type</b></em>' enumerators.
      */
     public static final List<RunType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * All enumerators by their literal, which is also their name.
+     */
+    private static final Map<String, RunType> BY_LITERAL = new HashMap<String, RunType>();
+
+    /**
+     * All enumerators by their integer value.
+     */
+    private static final Map<Integer, RunType> BY_VALUE = new HashMap<Integer, RunType>();
+
+    static
+    {
+        for (RunType runType : VALUES_ARRAY)
+        {
+            if (BY_LITERAL.put(runType.literal, runType) != null)
+            {
+                throw new IllegalStateException("Duplicate run type literal: " + runType.literal); //$NON-NLS-1$
+            }
+            if (BY_VALUE.put(runType.value, runType) != null)
+            {
+                throw new IllegalStateException("Duplicate run type value: " + runType.value); //$NON-NLS-1$
+            }
+        }
+    }
 
     /**
      * Returns the '<em><b>Run Type</b></em>' literal with the specified literal value.
@@ -38,15 +67,7 @@
      */
     public static RunType get(String literal)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
-        {
-            RunType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal))
-            {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -58,15 +79,7 @@
      */
     public static RunType getByName(String name)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
-        {
-            RunType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
-            {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
@@ -78,26 +91,16 @@
      */
     public static RunType get(int value)
     {
-        switch (value)
-        {
-            case WORKBENCH_VALUE:
-                return WORKBENCH;
-            case COMMANDLINE_VALUE:
-                return COMMANDLINE;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
-    private RunType(int value, String name, String literal)
+    private RunType(int value, String literal)
     {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
     private final int value;
-
-    private final String name;
 
     private final String literal;
 
@@ -110,7 +113,7 @@
     @Override
     public String getName()
     {
-        return name;
+        return literal;
     }
 
     @Override
